RepresentationContainer tracks whether an entity's or edge's representation has never been created, is visible, or is hidden. It stores this as a bare int with three private integer constants. That the container starts out "not created" depends only on Java zeroing the int field. This fact is recorded in the wrong place: the javadoc of isVisible, which should describe that method.

The three states should form a closed, self-describing set, and the starting state should be stated explicitly. Each comment should describe what it sits on. Callers must see exactly the same behaviour.

Today the visibility state lives in `private int state` and is compared against three private static final ints: STATE_NOTCREATED = 0, STATE_VISIBLE = 1 and STATE_NOTVISIBLE = 2. The only write paths are setNonCreated, setVisible and setNonVisible. The only reads are isVisible, which checks for STATE_VISIBLE, and isCreated, which checks for anything other than STATE_NOTCREATED. The int can never legitimately hold another value, but the type does not say so.

The real awkwardness is the initial state. The constructor is empty and the field has no initializer. A new container is "not created" only because an int defaults to 0 and STATE_NOTCREATED happens to be 0. Someone did notice this, since the javadoc of isVisible reads "A fresh container starts in STATE_NOTCREATED because the int field defaults to 0." That sentence documents the field, not the method. isVisible is left without a description of what it returns. If anyone ever renumbered the constants, for example to start at 1, every fresh container would quietly stop being "not created", and nothing would catch it.

I want to replace the int and its three constants with a small private nested enum holding three values: NOT_CREATED, VISIBLE and NOT_VISIBLE. The field becomes `private State state = State.NOT_CREATED;`, so the starting state is written where the field is declared rather than implied by a language default. The long per-constant comments move onto the enum values unchanged in substance, so the documentation of what each state guarantees stays intact. Making the enum private keeps it out of the public surface. No caller can name it, and nothing outside the class changes.

I considered leaving the ints and just adding `= STATE_NOTCREATED` to the field. That fixes the implicit default but keeps the open-ended int. It also keeps the duplicated naming pattern and still allows arbitrary values to be assigned. Another option is a pair of booleans, created and visible, which the setters would update together. But that permits the meaningless combination "visible but not created", which the current three-way state rules out. The enum is the smallest representation that matches the three documented states exactly.

The public methods keep their names and signatures. isVisible becomes `state == State.VISIBLE` and isCreated becomes `state != State.NOT_CREATED`. The three setters assign the matching enum constant. The code elsewhere in the program probably does things like `new RepresentationContainer()`, then setCreationMessage, setVisible and later setNonCreated, and it checks `isCreated()` before building a representation. All of that compiles unchanged, because it only goes through these methods and never touches the private constants.

Two comments have to be repaired along the way. isVisible gets a real javadoc saying it returns true when the representation is currently shown, and the stray remark about int defaults disappears because the initializer now says it directly. The comment on privateMessage refers to "the state of the representation function is STATE_NOTCREATED". That name no longer exists, so I reword it to refer to the container still being in the not created state. The remaining comments about public and private messages and the representation state are untouched.

Some examples under both versions. For a brand-new container, the present code has state 0, so isCreated() compares 0 != 0 and returns false, and isVisible() compares 0 == 1 and returns false. Under the new code, state is State.NOT_CREATED, so isCreated() returns false and isVisible() returns false, which gives the same results. After setVisible() followed by setNonCreated(), as the caller does for a freshly built edge state, the present code ends with state 0, so isCreated() is false. The new code ends with NOT_CREATED, so isCreated() is again false. After setNonVisible(), both versions report isVisible() false and isCreated() true.

Edge cases are few. The class does not declare Serializable, so no stored form depends on the field being an int. The constants were private, so no other class could have read their numeric values. An enum field with an initializer cannot be null unless code inside the class assigns null, and no method does. Because the constructor is empty, the field initializer runs for every instance, so there is no path that skips it.

A test should pin down the three-state behaviour rather than the representation. A fresh container reports isCreated() false and isVisible() false. setVisible() makes both true. setNonVisible() leaves isCreated() true and isVisible() false. setNonCreated() after either of those brings isCreated() back to false. It is also worth asserting that the setters are independent of the stored messages and state object. Calling setCreationMessage or setState must not change what isCreated or isVisible report, which holds today and after the change alike.

Nothing else in the class needs to change. getState, setState, getRepresentation, setRepresentation and the message accessors are unrelated to the visibility state. Enums need Java 5 or later, which a project laid out with src/main/java is almost certainly already targeting, but I would still check the configured source level before relying on it.

@@ -26,8 +26,8 @@
      * The privately passed message to create the representation. This message
      * may only specify a part of the possible creation arguments. This object
      * is a proxy for the private creation message that represents only a part
-     * of the message parameters. Note: This variable is only used, if the state
-     * of the representation function is STATE_NOTCREATED.
+     * of the message parameters. Note: This variable is only used while the
+     * container is still in the not created state.
      */
     private Object privateMessage;
 
@@ -40,38 +40,46 @@
     private Object publicMessage;
 
     /**
-     * The current state of the visibility of the representation
+     * The possible states of the visibility of a representation.
      */
-    private int state;
+    private enum State
+    {
+        /**
+         * State of a representations that has not yet been created once.
+         */
+        NOT_CREATED,
+        /**
+         * State of a representation that was once created and is visible at
+         * the current displayed diagramroot. This state is only valid together
+         * with a real representation of this entity.
+         */
+        VISIBLE,
+        /**
+         * State of a representation that was once created but is not visible
+         * at the current displayed diagramroot. This state is only valid
+         * together with a public and a private creation message needed for the
+         * creation of the representation.
+         */
+        NOT_VISIBLE
+    }
 
     /**
-     * State of a representations that has not yet been created once.
+     * The current state of the visibility of the representation. A fresh
+     * container has not been created yet.
      */
-    private static final int STATE_NOTCREATED = 0;
-    /**
-     * State of a representation that was once created and is visible at the
-     * current displayed diagramroot. This state is only valid together with a
-     * real representation of this entity.
-     */
-    private static final int STATE_VISIBLE = 1;
-    /**
-     * State of a representation that was once created but is not visible at the
-     * current displayed diagramroot. This state is only valid together with a
-     * public and a private creation message needed for the creation of the
-     * representation.
-     */
-    private static final int STATE_NOTVISIBLE = 2;
+    private State state = State.NOT_CREATED;
 
     public RepresentationContainer()
     {
     }
 
     /**
-     * A fresh container starts in STATE_NOTCREATED because the int field defaults to 0.
+     * Returns true if the representation of this container is currently
+     * shown.
      */
     public boolean isVisible()
     {
-        return (state == STATE_VISIBLE);
+        return state == State.VISIBLE;
     }
 
     /**
@@ -81,7 +89,7 @@
     public boolean isCreated()
     {
         // True for both visible and hidden states.
-        return state != STATE_NOTCREATED;
+        return state != State.NOT_CREATED;
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     public void setNonCreated()
     {
-        state = STATE_NOTCREATED;
+        state = State.NOT_CREATED;
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public void setVisible()
     {
-        state = STATE_VISIBLE;
+        state = State.VISIBLE;
     }
 
     /**
@@ -109,7 +117,7 @@
      */
     public void setNonVisible()
     {
-        state = STATE_NOTVISIBLE;
+        state = State.NOT_VISIBLE;
     }
 
     public void setState(Object value)
